Background jobs can only ask for placeholders one file at a time. When a job needs several files and a later request fails, the earlier files and their database entries stay behind unless the caller tracks and deletes them itself. Callers should be able to ask for a whole set in one call and get either an open, writable descriptor and id for every file, in the order asked, or an exception with nothing left behind. A single request whose database insertion throws should also stop leaving its file on disk. Otherwise, existing calls keep working as they do.

The creation step handles exactly one file per call. `requestFileUriPair` takes a context and eight separate values, builds a name, creates the file, inserts a row and returns a pair of Uris. Both public request functions hand it the same nine arguments in the same order, and nothing ties one call to the next. A job that needs a raw image and some metadata has to make two calls and remember what the first one produced in case the second goes wrong.

The caller is badly placed to do that cleanup. It must keep each id, call `deleteData` for each one and close each descriptor it already owns, on every failure path. The background job transfer service already asks for placeholders with descriptors, so that is the form a grouped request should return. Returning paths would leave such a caller to open the files itself, with one more step that can fail after the set has supposedly been granted.

There is a second gap inside the creation step. The row is inserted only for a newly created file, and the comment there says the pair holds both Uris or neither. But `insertFileDatabase` is called with no protection, so if it throws, the file is already on disk and no pair comes back at all. A grouped call could not undo that file, because it would never learn its Uri. The promise of leaving nothing behind therefore has to start at this level.

I want a small value, `FilePlaceholderRequest`, that carries the eight values other than the context. A list of these is the natural input for a grouped call, and the private creation step can take one as well. The two existing functions keep their signatures and simply build one request from their parameters. The alternative, parallel lists of prefixes, sizes and strides, would be easy to misalign, and a second creation routine would duplicate the naming and insertion logic.

The grouped function, `requestFilePlaceholders`, walks the requests in order. For each one it creates the file and row, records the pair, and opens the file for writing. If either Uri is missing, or the resolver returns no descriptor, it throws an `IOException` that names the prefix and the kind. The pair is recorded before that check on purpose: a file that has a Uri but no row still needs removing, and a pair that holds only nulls costs nothing to keep.

Descriptors stay wrapped in `ParcelFileDescriptor` until the whole set is ready. If I detached each one as it was opened, a later failure would leave me with raw integers that I would have to adopt again just to close them. With the wrappers kept, the failure path closes them directly. The ids are parsed before the first detach, so a malformed row Uri is also caught while everything can still be closed.

On failure the rollback closes the open descriptors and then discards every recorded pair. I considered `deleteTagData`, which looks convenient because a group will often share one tag. It is the wrong tool: it deletes by tag, so it would also remove entries that an earlier call created under the same tag. Deleting by id limits the rollback to what this call made.

Whether `deleteData` also removes the file behind the row still has to be checked, so `discardPlaceholder` deletes the row and then asks the content resolver to delete the file Uri. If the file is already gone, the second step should have nothing to do, assuming the provider keeps the usual `FileProvider` behaviour for deletion. A runtime failure while discarding is logged and the loop goes on to the next pair. A failure to close a descriptor is attached to the original exception as suppressed. Either way, the caller sees the reason the set failed and not a secondary error.

Take two requests that are both prefix "img", kind "raw", tag 5. Today a caller makes two calls. Each maps "raw" to `IOFormat.RAW` and `IOMIMEType.RAW_IMAGE` and builds its name from those, "img" and 5. The names are probably identical, so the first call gets a pair with both Uris and the second a pair with neither, and the first file and row remain until someone deletes them. With the grouped call, the second request throws `IOException` with the text "No placeholder for img, raw", and before it reaches the caller the first descriptor is closed and the first row and file are discarded.

If the second prefix is "img2" instead, and creation and opening succeed, the result is a list of two entries: the id and descriptor for "img", then those for "img2". An empty list of requests gives an empty list back without touching the disk. Because names must differ within a set, the function's comment says so; a clash with a file that already existed also fails the call, but that older file is not touched, since its pair holds no Uris.

For the insertion gap, I wrap the call to `insertFileDatabase` so that any exception deletes the new file and is then rethrown unchanged. This does reach the existing single requests: they still throw the same exception, but the file no longer stays. That seems right for them as well, because nobody gets an id for such a file, and a later request with the same name would probably clash with it. The arguments passed to the insertion are the same values as before, read from the request.

Inside the creation step, the kind is bound as the subject of the `when`, so the name `mime` still exists within the branches. That needs Kotlin 1.3 or later, which the project probably already has. Unknown kinds get no new treatment in the grouped call; they go through the same mapping as single requests. Rejecting them only for groups would make the same input behave differently depending on which function received it.

I leave one limit in place. The rollback is not a transaction: if the process dies halfway through a set, the files and rows created so far remain, as they would after separate calls today. The expiry time in each request is probably what eventually covers that case. Other readers could also see early rows briefly before the rollback removes them, which seems acceptable for placeholders whose ids have not been handed out yet.

The current test, which requests a "jpeg" placeholder with prefix "img" and tag 5 and expects deleting its id to return 1, should pass as it stands. New tests should pin down that a set of two distinct requests returns two valid ids in order with writable descriptors, and that a set whose second name clashes throws `IOException` and leaves neither the first row nor its file. They should also check that an earlier entry under the same tag survives that failure. A case where the insertion throws, if the provider can be made to do so, should confirm that the file is gone afterwards.

@@ -3,6 +3,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.util.Log
 import androidx.annotation.Keep
 import androidx.core.content.FileProvider
@@ -55,16 +56,9 @@
     ): FilePlaceholderData {
         // Any IOException raised while creating the file propagates to the caller, as declared by
         // @Throws.
-        val idUriPair = requestFileUriPair(
-            context,
-            fileNamePrefix,
-            mime,
-            timeExpireMs,
-            size,
-            width,
-            height,
-            stride,
-            tag)
+        val request = FilePlaceholderRequest(
+            fileNamePrefix, mime, timeExpireMs, size, width, height, stride, tag)
+        val idUriPair = requestFileUriPair(context, request)
 
         val id = idUriPair.uriFileDB
         val fileUri = idUriPair.uriFile
@@ -115,16 +109,9 @@
          * Same creation step as requestFilePlaceholder. Only the way the result is returned
          * differs.
          */
-        val idUriPair = requestFileUriPair(
-            context,
-            fileNamePrefix,
-            mime,
-            timeExpireMs,
-            size,
-            width,
-            height,
-            stride,
-            tag)
+        val request = FilePlaceholderRequest(
+            fileNamePrefix, mime, timeExpireMs, size, width, height, stride, tag)
+        val idUriPair = requestFileUriPair(context, request)
 
         val id = idUriPair.uriFileDB
         val fileUri = idUriPair.uriFile
@@ -157,26 +144,99 @@
     }
 
     /**
-     * Creates the file and its database entry for the given kind of data.
+     * Describes one wanted file. The fields mean the same as the parameters of
+     * requestFilePlaceholder2.
+     */
+    @Keep
+    data class FilePlaceholderRequest(
+        val fileNamePrefix: String,
+        val mime: String,
+        val timeExpireMs: Long,
+        val size: Int,
+        val width: Int,
+        val height: Int,
+        val stride: Int,
+        val tag: Long
+    )
+
+    /**
+     * Returns one placeholder per request, in the order of the requests, or none at all. If one of
+     * them cannot be provided, everything created by this call is discarded before the exception
+     * reaches the caller. The requests must lead to different file names, as a name clash fails
+     * the whole call.
+     *
+     * @param context  context for queries
+     * @param requests the wanted files
+     *
+     * @return the placeholders; the caller owns their file descriptors
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun requestFilePlaceholders(
+        context: Context,
+        requests: List<FilePlaceholderRequest>
+    ): List<FilePlaceholderData2> {
+        val idUriPairs = mutableListOf<FileDataContract.IdUriPair>()
+        val descriptors = mutableListOf<ParcelFileDescriptor>()
+        try {
+            for (request in requests) {
+                val idUriPair = requestFileUriPair(context, request)
+                // Remember the pair before checking it, so that a file without a row is discarded too
+                idUriPairs.add(idUriPair)
+                val descriptor = idUriPair.uriFile
+                    ?.takeIf { idUriPair.uriFileDB != null }
+                    ?.let { context.contentResolver.openFileDescriptor(it, "w") }
+                    ?: throw IOException(
+                        "No placeholder for ${request.fileNamePrefix}, ${request.mime}")
+                descriptors.add(descriptor)
+            }
+
+            val ids = idUriPairs.mapNotNull { pair ->
+                pair.uriFileDB?.let { ContentUris.parseId(it) }
+            }
+            // Detach only when the whole set is ready. Until then the wrappers can still be closed.
+            return ids.zip(descriptors) { id, descriptor ->
+                FilePlaceholderData2(id = id, fd = descriptor.use { it.detachFd() })
+            }
+        } catch (e: Exception) {
+            descriptors.forEach {
+                try {
+                    it.close()
+                } catch (closeException: IOException) {
+                    e.addSuppressed(closeException)
+                }
+            }
+            idUriPairs.forEach { discardPlaceholder(context, it) }
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the database entry and the file of a placeholder that is not handed out.
+     */
+    private fun discardPlaceholder(context: Context, idUriPair: FileDataContract.IdUriPair) {
+        try {
+            idUriPair.uriFileDB?.let { deleteData(context, ContentUris.parseId(it)) }
+            idUriPair.uriFile?.let { context.contentResolver.delete(it, null, null) }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Not able to discard placeholder: ${idUriPair.uriFile}", e)
+        }
+    }
+
+    /**
+     * Creates the file and its database entry for the given request.
      */
     @Throws(IOException::class)
     private fun requestFileUriPair(
         context: Context,
-        fileNamePrefix: String,
-        mime: String,
-        timeExpireMs: Long,
-        size: Int,
-        width: Int,
-        height: Int,
-        stride: Int,
-        tag: Long
+        request: FilePlaceholderRequest
     ): FileDataContract.IdUriPair {
         // Map the requested kind of data to its storage type and format
         var type = IOMIMEType.UNDEFINED
         var format = IOFormat.BIN
         // Unknown kinds are only logged and keep UNDEFINED with BIN, so the file is still created
         // under that type and format.
-        when (mime) {
+        when (val mime = request.mime) {
             "raw" -> {
                 format = IOFormat.RAW
                 type = IOMIMEType.RAW_IMAGE
@@ -205,7 +265,8 @@
 
         val currentTime = Utils.getCurrentTime()
         val uniqueId = AlignmentConfigFactory.generateUniqueId()
-        val fileName = FileDataContract.createBaseFileName(type, format, fileNamePrefix, tag)
+        val fileName = FileDataContract.createBaseFileName(
+            type, format, request.fileNamePrefix, request.tag)
         val basePathFile = FileUtils.getBasePathFile(context)
         val file = File(basePathFile, fileName)
         // The base directory must exist before createNewFile below, which throws IOException when
@@ -229,22 +290,28 @@
         // A database row is inserted only for a newly created file. The returned pair then holds
         // either both Uris or neither.
         val dbUri = fileUri?.let {
-            FileDataContract.insertFileDatabase(
-                context,
-                uniqueId,
-                tag,
-                fileName,
-                it,
-                type,
-                format,
-                currentTime,
-                timeExpireMs,
-                IOCompression.NONE,
-                IOEncryption.NONE,
-                size,
-                width,
-                height,
-                stride)
+            try {
+                FileDataContract.insertFileDatabase(
+                    context,
+                    uniqueId,
+                    request.tag,
+                    fileName,
+                    it,
+                    type,
+                    format,
+                    currentTime,
+                    request.timeExpireMs,
+                    IOCompression.NONE,
+                    IOEncryption.NONE,
+                    request.size,
+                    request.width,
+                    request.height,
+                    request.stride)
+            } catch (e: Exception) {
+                // The caller never learns about this file, so it must not stay on disk
+                file.delete()
+                throw e
+            }
         }
 
         return FileDataContract.IdUriPair(dbUri, fileUri)
